The send-OTP widget lets the same request go out again and again. After a number is sent, the button still reads "Send OTP" and stays enabled. Each press, or each submit through the phone field's own input path, starts app activation again straight away.

After a send, the button should stay disabled for a short cooldown and count down the seconds on its label. When the cooldown ends it should offer a resend. The countdown must hold when the widget gets a new view, is detached and reattached, or has its instance state saved and restored, such as on rotation.

At the moment the button is set up each time initWidget runs. It gets the fixed label "Send OTP", an in-progress label "Sending..", and an event handler that calls onInput on the phone field's parsed view. That call ends in m_inputHandler. The handler writes the number into the session, into the view's mobile model and into the activation, then calls onStartAppActiviation and returns a SyncFuture. Nothing records that a request has gone out. The label never changes after the first send, and nothing stops a second or third call from going through the same steps. For an OTP flow that means duplicate requests. The user also gets no sign of when a resend makes sense.

Two paths reach m_inputHandler. The button's EventHandler is the obvious one. The field's own input path is the other, because the handler is registered on the field's input model. So disabling the button alone is not enough. The handler itself has to refuse to run while the cooldown is active. I put that check first in onInput and return a fresh SyncFuture, the same value the handler already returns. If the button widget re-enables itself once its future resolves, which it probably does for its "Sending.." state, the guard still holds.

I model the cooldown as a deadline in SystemClock.elapsedRealtime time (m_cooldownDeadline), with 0 meaning none is running. I do not keep a counter that the timer decrements. A deadline is the truth even when no timer is ticking, for example while the widget is detached. getCooldownRemaining derives the remaining milliseconds from it and clamps at zero. A CountDownTimer only drives label refreshes once per COUNTDOWN_TICK_MS. When it finishes it clears the deadline and refreshes the button one last time. The timer callbacks run on the looper of the thread that creates it. Here that is always the UI thread, because it is created from the input handler, from lifecycle callbacks or from state restore.

The label and enabled state come from one method, updateOtpButton. With time remaining it shows "Resend in Ns", with N rounded up to whole seconds so the label never shows 0 while the button is still disabled. Once an OTP has been sent and the cooldown is over, it shows "Resend OTP". Before any send it shows "Send OTP", the same text as today. It also calls setEnabled on the button, which is an ordinary View since it comes out of findViewById and is cast. initWidget now calls updateOtpButton instead of writing "Send OTP" directly. The "Sending.." in-progress label stays as it is.

That change to initWidget matters because of setNview. HomeScreenWidget finds this widget by id and calls setNview with the verify-phone view. That call reruns initWidget. With the hard-coded label, a setNview during a cooldown would reset the text to "Send OTP" while the button stayed disabled. Reading the state instead keeps both in step. I am not reworking the fact that setNview rebuilds the ParsedInputView. That is a separate concern, and the existing comment on initWidget already documents it. I only extend that comment to say the button state follows the cooldown.

Here is an example with the current lines. The user enters a number and presses the button. onStartAppActiviation runs and the label stays "Send OTP". A second press half a second later runs the whole handler again and calls onStartAppActiviation a second time. With the new lines, the first press sets m_otpSent, sets the deadline to now plus RESEND_COOLDOWN_MS (30000), and shows "Resend in 30s" with the button disabled. The guard turns away the second press, or a submit from the field. After 12.4 seconds the remaining time is 17600 ms, and (17600 + 999) / 1000 gives "Resend in 18s". At 30 seconds the timer finishes, the deadline goes back to 0, and the button is enabled again, reading "Resend OTP".

The order inside the handler stays as described in its comment. The session is written first, then the model and the activation, then onStartAppActiviation. Only after that do I set m_otpSent and start the cooldown. If onStartAppActiviation throws, no cooldown starts, which seems right because nothing was sent. I rewrite the handler's comment to cover the guard and the cooldown start.

Detach and reattach need care. A running CountDownTimer keeps a reference to the widget and would keep poking a view that is off screen. So onDetachedFromWindow cancels the timer but leaves the deadline alone. onAttachedToWindow restarts the countdown whenever a deadline is set. runCountdown handles a deadline that ran out while the view was detached: it finds no time remaining, clears the deadline and refreshes the button, so the user sees "Resend OTP" instead of a stale count.

Rotation and other configuration changes rebuild the widget. Without saved state, the new instance would start fresh with "Send OTP" and an enabled button, which breaks the cooldown. The widget has an id, because the caller looks it up with R.id.sendOtp, so the framework will ask it for instance state. I wrap the superclass state in a Bundle together with the remaining milliseconds and the sent flag. I store the remaining time, not the absolute deadline, so the restore does not depend on the clock base. onRestoreInstanceState falls back to the superclass for anything that is not our Bundle. Otherwise it unwraps the superclass state, restores the flag and starts a cooldown for the saved remainder. For example, if the state is saved with 17600 ms left, the restored widget shows "Resend in 18s" and becomes usable roughly 17.6 seconds later. The child views save their own state through the normal dispatch, so the typed number is not affected.

Restore usually happens before the view is attached. That means startCooldown may start a timer that onAttachedToWindow then cancels and restarts through runCountdown. That is harmless, because runCountdown always cancels any existing timer first, and both timers are built from the same deadline.

The clear handler keeps its current behaviour: it only clears the activation's mobile number. I deliberately do not reset the cooldown there. Clearing and retyping the same number would otherwise be a simple way around it. The flow of sending to a different number within the window can be revisited separately.

Edit mode needs no extra handling. The constructor skips initWidget in the layout editor, so updateOtpButton is never reached there. The attach path only acts when a deadline is set, which cannot happen without input. I still add the isInEditMode check on attach for clarity. The new code needs four imports from android.os: Bundle, CountDownTimer, Parcelable and SystemClock. Everything else it calls is already used in the file or comes from View.

A test should cover several cases. A first input starts the cooldown and disables the button. A second input within the window leaves the session and the activation untouched, and onStartAppActiviation is not called again. The label shows ceiling seconds, "Resend in 30s" at the start and "Resend OTP" after finishing. setNview during a cooldown keeps the countdown label. Saving and restoring state carries the remaining time and the sent flag over. Detaching past the deadline and then reattaching shows an enabled "Resend OTP" button.

@@ -5,11 +5,17 @@
  * need the inflated views and wiring needs m_injector and m_nview. Pressing the button calls
  * onInput on the field's parsed view, which is registered to pass its value to m_inputHandler.
  * That handler copies the number into the mobile session, the view's mobile model and its
- * activation, then calls onStartAppActiviation.
+ * activation, then calls onStartAppActiviation. After a send the button stays disabled for a
+ * resend cooldown, counting the seconds down on its label and then offering a resend; the
+ * cooldown survives a new view, detaching from the window and saved instance state.
  */
 package com.norbero.widget.verificationWidgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +65,35 @@
 
 	private NEventTextButton m_otpNext;
 
+	/**
+	 * How long the button stays disabled after an OTP request, so the same request is not sent
+	 * several times in a row.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+
+	private static final String STATE_SUPER = "sendOtp.super";
+
+	private static final String STATE_COOLDOWN_LEFT = "sendOtp.cooldownLeft";
+
+	private static final String STATE_OTP_SENT = "sendOtp.otpSent";
+
+	/**
+	 * elapsedRealtime at which the button becomes usable again; 0 when no cooldown is running.
+	 */
+	private long m_cooldownDeadline;
+
+	/**
+	 * True once an OTP has been requested, so the label offers a resend instead of a first send.
+	 */
+	private boolean m_otpSent;
+
+	/**
+	 * Only refreshes the label while the cooldown runs; m_cooldownDeadline stays the source of truth.
+	 */
+	private CountDownTimer m_resendTimer;
+
 	public SendOtpWidget(Context context) {
 		this(context, null);
 	}
@@ -89,7 +124,9 @@
 
 	/**
 	 * Runs from the constructor and again from setNview, so each call builds a new ParsedInputView
-	 * for the field and sets the input, clear and button handlers again.
+	 * for the field and sets the input, clear and button handlers again. The button label and
+	 * enabled state are read from the resend cooldown, so a new view does not reset a running
+	 * countdown.
 	 */
 	private void initWidget() {
 		m_phoneNumber.setNView(m_injector
@@ -124,7 +161,8 @@
 		});
 		
 
-		m_otpNext.getGenericView().getNameModel().setDataOrWrapper("Send OTP");
+		// Label and enabled state follow the resend cooldown
+		updateOtpButton();
 		m_otpNext.getGenericView().getNameInProgressModel()
 				.setDataOrWrapper("Sending..");
 		// The button does not read the text itself; it calls the field's onInput, so the button
@@ -138,6 +176,74 @@
 	}
     
 	/**
+	 * Shows "Send OTP" before the first send, a seconds countdown while the cooldown runs and
+	 * "Resend OTP" afterwards. The button is disabled only while time remains.
+	 */
+	private void updateOtpButton() {
+		final long remaining = getCooldownRemaining();
+		final String label;
+		if (remaining > 0) {
+			label = "Resend in " + ((remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS) + "s";
+		} else if (m_otpSent) {
+			label = "Resend OTP";
+		} else {
+			label = "Send OTP";
+		}
+		m_otpNext.getGenericView().getNameModel().setDataOrWrapper(label);
+		m_otpNext.setEnabled(remaining <= 0);
+	}
+
+	private long getCooldownRemaining() {
+		if (m_cooldownDeadline == 0) {
+			return 0;
+		}
+		final long remaining = m_cooldownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startCooldown(long durationMs) {
+		m_cooldownDeadline = SystemClock.elapsedRealtime() + durationMs;
+		runCountdown();
+	}
+
+	/**
+	 * (Re)starts the label timer from m_cooldownDeadline; a deadline that has already passed is
+	 * cleared and the button is enabled again.
+	 */
+	private void runCountdown() {
+		cancelCountdown();
+		final long remaining = getCooldownRemaining();
+		if (remaining <= 0) {
+			m_cooldownDeadline = 0;
+			updateOtpButton();
+			return;
+		}
+		m_resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateOtpButton();
+			}
+
+			@Override
+			public void onFinish() {
+				m_resendTimer = null;
+				m_cooldownDeadline = 0;
+				updateOtpButton();
+			}
+		};
+		updateOtpButton();
+		m_resendTimer.start();
+	}
+
+	private void cancelCountdown() {
+		if (m_resendTimer != null) {
+			m_resendTimer.cancel();
+			m_resendTimer = null;
+		}
+	}
+
+	/**
 	 * A null argument is ignored and leaves the current view and wiring unchanged.
 	 */
 	public void setNview(VerifyPhoneNumberView nview) {
@@ -148,18 +254,25 @@
 	}
 
 	/**
-	 * The session is written first, then the view's model and the activation.
-	 * onStartAppActiviation runs last so it sees the number already set.
+	 * Input is ignored while the resend cooldown runs, because the field's own input path can
+	 * reach this handler even when the button is disabled. Otherwise the session is written
+	 * first, then the view's model and the activation; onStartAppActiviation runs after them so
+	 * it sees the number already set, and the cooldown starts once it has been called.
 	 */
 	private final InputHandler<NewMobileUiPbWrapper> m_inputHandler = new InputHandler<NewMobileUiPbWrapper>() {
 
 		@Override
 		public IFuture onInput(NewMobileUiPbWrapper input) {
+			if (getCooldownRemaining() > 0) {
+				return new SyncFuture<Object>();
+			}
 			m_currentMobileSession.getSessionForModel().setDataOrWrapper(input);
 			m_nview.getCurrentMobileModel().setDataOrWrapper(input);
 			m_nview.getCurrentAppActivation().setMobileNo(input);
 			Log.i("currentapp",m_nview.getCurrentAppActivationModel().getDataOrWrapper().getCopyAsProto().getStringified());
 			m_nview.onStartAppActiviation();
+			m_otpSent = true;
+			startCooldown(RESEND_COOLDOWN_MS);
 			
 
 			return new SyncFuture<Object>();
@@ -193,6 +306,54 @@
 		m_otpNext.setTextFont("roboto_light.ttf");
 	}
 
+	/**
+	 * Resumes the label countdown after reattaching; a cooldown that ran out meanwhile just
+	 * enables the button again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isInEditMode() && m_cooldownDeadline != 0) {
+			runCountdown();
+		}
+	}
+
+	/**
+	 * Stops the timer but keeps the deadline, so the cooldown still holds when the widget comes
+	 * back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_COOLDOWN_LEFT, getCooldownRemaining());
+		state.putBoolean(STATE_OTP_SENT, m_otpSent);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		m_otpSent = bundle.getBoolean(STATE_OTP_SENT);
+		final long cooldownLeft = bundle.getLong(STATE_COOLDOWN_LEFT);
+		if (cooldownLeft > 0) {
+			startCooldown(cooldownLeft);
+		} else {
+			updateOtpButton();
+		}
+	}
+
 	@Override
 	public VerifyPhoneNumberView getNview() {
 		return m_nview;
